Bracket substitution in script and dialogue text only works for perfectly formed input. A '[' that is never closed, two '[' in a row, or a ']' with no opening bracket make the output repeat or lose parts of the text. For example, "Hi [a" comes out as "Hi Hi [a", and "ab[x [a]" comes out with a doubled "b". Substitution should read the text once, from left to right. Every complete [name] is replaced as it is today. Every other bracket is kept as plain text, and nothing is copied twice or dropped. Well-formed text must give the same result as now.

expandBrackets builds its result from several overlapping copies, and each relies on an assumption that only holds for clean input. It first copies the text before the first '['. Then it walks the characters, tracking bi, the last '[', and ei, the last ']'. On a ']' it resolves the name between bi and ei. On a '[' it copies the text between ei + 1 and the new bi. After the loop it copies everything after text.lastIndexOf(']'). Because ei starts at 0 rather than before the first '[', and because the final copy uses lastIndexOf instead of the point the loop reached, these pieces often overlap or leave gaps.

Take "Hi [a", which has no ']'. The first copy gives "Hi ", and the loop finds nothing. The final step appends text.substring(lastIndexOf(']') + 1), and lastIndexOf returns -1, so it appends the whole text again. The result is "Hi Hi [a". For "x [a] y [b", the loop copies " y " when it meets the second '['. The final step then copies from just after the last ']', which again starts with " y ", so the result is "x X y  y [b". For "ab[x [a]", the second '[' triggers a copy from ei + 1 = 1, so "b[x " follows the "ab" already copied and the text reads "abb[x X".

Stray brackets misbehave too. In "[a] b] c", the second ']' makes the loop resolve the name "a] b" starting from the old bi. When that fails, it appends "[a] b]" again, giving "X[a] b] c" instead of "X b] c". In "[[a]", the first '[' is dropped entirely and only the value of a remains. None of these inputs is exotic in hand-written dialogue, and LineParser passes its text straight through expandBrackets(null, giventext), so such output reaches the screen.

Patching individual indices, for example starting ei at bi - 1 or guarding the lastIndexOf case, would fix one example and leave the others. The root cause is that the method has no single notion of how far the text has been copied. I prefer to restructure it around one cursor, pos, which always marks the first character not yet written to sOut. Every append then covers text from pos to some point, and pos moves past what was appended. With that invariant, each character is copied or replaced at most once, and the tail step can only append text.substring(pos), which cannot overlap anything.

The rule for what counts as a reference also needs to be explicit. I define it as a '[' followed by a run of characters containing neither '[' nor ']', then a ']'. This matches every well-formed [name] the current code handles, and it gives a clear answer for the ambiguous cases. A '[' followed by another '[' before any ']' is plain text, and the scan carries on from the character after it. A '[' that never closes is plain text. A ']' with no open '[' is never inspected at all and goes out with the surrounding literal text.

I split the work into two small private helpers. findClose takes the text and the index of a '[' and returns the index of the closing ']', or -1 if another '[' or the end of the text comes first. appendReference takes bi and ei. It resolves the name between them and appends either entry.refresh() or the reference as written, brackets included. That branch is the same as today's, so known names still produce refresh() and unknown names still stay as written. The helpers are private, so nothing outside the class gains a new name to rely on. Their only job is to keep the main loop readable.

The main loop repeatedly finds the next '[' at or after pos, and stops when there is none. If findClose returns -1, it appends text from pos up to and including that '[' and sets pos to bi + 1. Otherwise, it appends the literal text from pos to bi, appends the reference, and sets pos to ei + 1. After the loop, the rest of the text is appended once. The early return for text without any '[' (the indexOf(91) check) stays exactly as it is.

Here is a well-formed example, "Hi [a] and [b]!" with a resolving to X and b unknown. The first '[' is at 3 and findClose returns 5, so "Hi " is appended, then X, and pos becomes 6. The next '[' is at 11 and closes at 13, so " and " is appended, then "[b]" as written, and pos becomes 14. No '[' follows, and the tail appends "!". The result is "Hi X and [b]!", the same as the current code produces and the same as the worked example in the existing comment, which I keep in reworded form.

Now a malformed one, "ab[x [a]". findClose from index 2 meets the '[' at 5 first and returns -1, so "ab[" is appended and pos becomes 3. The next '[' is at 5 and closes at 7, so "x " is appended, then X, and pos becomes 8. The result is "ab[x X" instead of "abb[x X". For "Hi [a", findClose runs off the end, "Hi [" is appended, no further '[' exists, and the tail adds "a". The result is "Hi [a" instead of "Hi Hi [a". For "[x[a]]", the new code gives "[xX]" where the old code gives "xX[a]]".

One case changes on purpose where the old result is arguably just as wrong. "[[a]" used to produce only the value of a, dropping the first '['. Now it produces "[" followed by the value. The comment on the method already promises that text is substituted rather than eaten, so keeping the lone bracket follows that promise. Script authors who wrote "[[name]" to get a bare value would see an extra '[', but that looks like an accident of the old index handling rather than a feature anyone relies on.

Things that stay the same: the name is passed to resolve, so the settings table still takes precedence over the scene's entries and globals, and a null scene still searches only the table. An empty reference "[]" still resolves the empty name as before. Substituted values are appended as they are and never scanned again, because pos moves past the reference, just as the old loop never revisited appended output. Cost stays linear in practice: findClose stops at the next '[', so a run of opening brackets is scanned once, and an unclosed '[' near the end scans only the remaining tail.

The comment above the method and the class header both describe the behaviour, so they need updating. The method comment now states the grammar of a reference and lists the brackets that are kept as plain text. The header sentence about expandBrackets gains the same point in brief. The old trailing comment claims the loop copies only text between a ']' and the next '['. That is no longer how the method works, so it is replaced by a remark about the tail append.

Tests should pin down the well-formed case above unchanged, a text with no '[' returned as the same string, and an unknown name kept with its brackets. They should also cover each malformed shape. "Hi [a" should stay "Hi [a". "x [a] y [b" should give "x X y [b". "ab[x [a]" should give "ab[x X". "[a] b] c" should give "X b] c". "[[a]" should give "[X". A trailing lone "[" or "]" should be preserved, and a null scene should behave as a table-only lookup.

@@ -2,8 +2,9 @@
  * Static helpers that scripts call to find named game data and act on global game state. resolve
  * checks the global settings table, then the scene's entries and globals. lookup falls back from
  * resolve to findItem, which scans four GameCanvas arrays in a fixed order and returns the first
- * match. expandBrackets uses resolve to substitute bracketed names in text. The remaining methods
- * change party membership, register area commands on a map or forward to GameCanvas.
+ * match. expandBrackets uses resolve to substitute bracketed names in text, keeping any bracket
+ * that does not form a complete [name] as plain text. The remaining methods change party
+ * membership, register area commands on a map or forward to GameCanvas.
  */
 package unnamed;
 
@@ -104,41 +105,76 @@
     }
     
     // Replaces every [name] in the text with the resolved entry's value; an unknown name stays as
-    // written.
+    // written. A reference is a '[' followed by a name that holds neither '[' nor ']' and then a
+    // ']'. Any other bracket is plain text and is copied as it stands: a '[' that is never closed,
+    // a '[' that is followed by another '[' before a ']', and a ']' without a '[' before it. Each
+    // character of the text is copied or replaced at most once.
     public static String expandBrackets(Scene script, String text) {
         // 91 is the code of '['. Text without one is returned unchanged.
         if (text.indexOf(91) == -1) {
             return text;
         }
-        StringBuffer sOut = new StringBuffer();
-        int bi = 0;
-        int ei = 0;
-        sOut.append(text.substring(0, text.indexOf(91)));
-        bi = text.indexOf(91);
-        // Example: "Hi [a] and [b]!" with a resolving to X and b unknown. "Hi " is copied first.
-        // At the first ']' X is appended, and at the second '[' the text " and " is copied. At the
-        // last ']' the unknown "[b]" is appended as written, and the step below adds "!". The
-        // result is "Hi X and [b]!".
-        for (int i = bi + 1; i < text.length(); ++i) {
-            if (text.charAt(i) == ']') {
-                ei = i;
-                Setting entry = resolve(script, text.substring(bi + 1, ei));
-                if (entry == null) {
-                    sOut.append(text.substring(bi, ei + 1));
-                } else {
-                    sOut.append(entry.refresh());
-                }
-            }
-            if (text.charAt(i) == '[') {
-                bi = i;
-                sOut.append(text.substring(ei + 1, bi));
-            }
-        }
-        // The loop copies only the text between a ']' and the next '['. The text after the last
-        // ']' is appended here, once.
-        sOut.append(text.substring(text.lastIndexOf(']') + 1));
+        StringBuffer sOut = new StringBuffer(text.length());
+        // pos is the first character of the text not yet copied to sOut.
+        int pos = 0;
+        // Example: "Hi [a] and [b]!" with a resolving to X and b unknown. "Hi " is copied and [a]
+        // is replaced by X. Then " and " is copied and the unknown "[b]" is kept as written, and
+        // the step after the loop adds "!". The result is "Hi X and [b]!".
+        // Example: "ab[x [a]" gives "ab[x X": the first '[' meets another '[' before any ']', so
+        // it is copied as plain text and the scan goes on from the character after it.
+        while (pos < text.length()) {
+            int bi = text.indexOf(91, pos);
+            if (bi == -1) {
+                break;
+            }
+            int ei = findClose(text, bi);
+            if (ei == -1) {
+                // This '[' opens no reference. Copy up to and including it and look for the
+                // next '['.
+                sOut.append(text.substring(pos, bi + 1));
+                pos = bi + 1;
+            } else {
+                sOut.append(text.substring(pos, bi));
+                appendReference(script, text, bi, ei, sOut);
+                pos = ei + 1;
+            }
+        }
+        // Everything after the last reference, including an unclosed '[' or a stray ']', is
+        // appended here, once.
+        sOut.append(text.substring(pos));
         
         return sOut.toString();
+    }
+    
+    /**
+     * Returns the index of the ']' that closes the '[' at bi, or -1 when another '[' comes first
+     * or the text ends before a ']'.
+     */
+    private static int findClose(String text, int bi) {
+        for (int i = bi + 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i;
+            }
+            if (c == '[') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends the value of the reference from bi to ei, where bi holds '[' and ei holds ']'. The
+     * name between them is looked up through resolve; when nothing matches, the reference is
+     * appended as written, brackets included.
+     */
+    private static void appendReference(Scene script, String text, int bi, int ei, StringBuffer sOut) {
+        Setting entry = resolve(script, text.substring(bi + 1, ei));
+        if (entry == null) {
+            sOut.append(text.substring(bi, ei + 1));
+        } else {
+            sOut.append(entry.refresh());
+        }
     }
     
     public static void noopThree(GameCanvas canvas, int first, int second, int third) {
